An entry of ScreenName only offers its string value, so code that needs to know whether it is dealing with a full screen, a dialog, a toast, a banner or a modal has to guess from the end of that string. The guess is fragile, because some modal entries do not even end in "modal". Each entry should say for itself which of those five it is, and anything that is not one of the other four should count as a screen. Existing constant names, their order and their string values must stay exactly as they are.

ScreenName is an enum whose constructor takes a single argument, value. Every entry therefore carries one piece of data, its snake_case key, plus the name and ordinal that any enum constant has. Nothing typed records what sort of thing the entry stands for. POINT_EXPIRED_BANNER and POINT_EXPIRED_DIALOG sit side by side and differ in kind, but the only trace of that difference is the last word of their names and of their strings.

A consumer that wants to treat a toast differently from a full screen can therefore do only two things today. It can keep its own list of constants, which nothing keeps in step with this enum, or it can inspect the text of value. Both put knowledge about the entries somewhere other than the entries themselves.

Inspecting the text looks workable at first, since most of the dialog, toast, banner and modal strings end in a telling word. It breaks on the Mrec variants. The value of VideoLoadingModalMrec is "video_loading_modal_mrec", so a check such as endsWith("_modal") returns true for VideoLoadingModal and false for its Mrec counterpart. A contains check would get past that case, but it would then depend on no future key ever using one of those words for another purpose. The class comment also treats value as a string in its own right that is kept apart from the constant name, and I do not want it to double as a type tag.

So I want the kind to be a property of the entry. I give the constructor a second parameter, presentation, whose type is a nested enum called Presentation with the constants SCREEN, DIALOG, TOAST, BANNER and MODAL. Every entry whose name says dialog, toast, banner or modal states its presentation explicitly, right next to its key, where whoever maintains the entry sees both together.

I considered computing the property from the suffix inside the enum, which would leave the entries alone. That would only move the guess to a better address. It would need a special rule for the "_mrec" ending, and a key with an unexpected ending would silently fall into the wrong group. Stating the kind costs one argument per entry and has no rule to get wrong. A set of boolean flags, such as one for dialogs and one for toasts, is worse again, because it allows combinations that make no sense, while a single enum value allows exactly one answer and lets a when expression be checked for exhaustiveness.

The new parameter defaults to Presentation.SCREEN. Entries such as MISSION, NotificationTutorial and StampTutorial can then stay as they are, and the arguments that do appear mark the exceptions. The price is that someone who adds a dialog and forgets the argument gets SCREEN without any complaint from the compiler. I accept that, because requiring the argument everywhere would mean repeating SCREEN on many entries, and a small test can catch the omission.

Two examples show the effect. For StampGetPointToast, value is "stamp_get_point_toast" now and stays so, and its presentation becomes TOAST, which until now can only be read off the string. For VideoLoadingModalMrec, value remains "video_loading_modal_mrec", and presentation is MODAL, the same as for VideoLoadingModal, so the suffix check that separates the two is no longer needed. For PointSurvey, which passes only its key, presentation is SCREEN through the default.

ACTION_BONUS_CARD is the one entry here that I have to think about. Its name says card, which is none of the four special kinds. I could add a sixth constant for it, but one entry is thin ground for a new category, and the name alone does not tell me whether the card is a surface of its own or a part of some page. I let it fall under SCREEN, and I word the comment on Presentation so that SCREEN covers every entry that is not one of the other four. If cards turn out to need separate treatment, a constant can be introduced for them then.

Nesting Presentation inside ScreenName keeps the short name out of the package, where it could collide with something else, and callers read it naturally as ScreenName.Presentation. A nested class in an enum has to come after the list of entries, and that list must then be closed by a semicolon. PointSurvey currently ends the list with no punctuation at all, and the comment above it explains that it has no trailing comma. That comment becomes false, so I reword it to explain the semicolon and what to do when another entry goes below.

Compatibility is straightforward. An enum constructor cannot be called from outside, so a second parameter breaks no caller. The entries keep their names, their order and their keys, which means that name, ordinal and value give the same results as before. That matters for value in particular, because the strings are probably sent or stored somewhere that expects them unchanged. The new property is purely additional, and no code has to read it.

Initialisation order deserves a brief check, since enum constants are built while their class is being initialised. Presentation is a separate class with its own static initialiser and refers to nothing in ScreenName. By the time the first entry evaluates Presentation.SCREEN as its default, the Presentation constants exist, so no entry can end up with a null presentation.

A test should pin down the mapping and guard the default. I would walk over all entries and assert that a value ending in "_dialog" goes with DIALOG, "_toast" with TOAST, "_banner" with BANNER, and "_modal" or "_modal_mrec" with MODAL, and that everything else is SCREEN. In a test the suffix convention is useful, because a mismatch fails loudly and makes someone look, whereas in production code it would just give a wrong answer. Direct assertions for VideoModalMrec, POINT_EXPIRED_BANNER and ACTION_BONUS_CARD are worth having as well, since these are the cases that a reader is most likely to question.

@@ -8,9 +8,14 @@
  * The string lives in value, apart from the constant name, so renaming a constant leaves the
  * string unchanged. Code that compares strings must read value rather than name: for MINEO_LP,
  * name is "MINEO_LP" but value is "point_mineo_lp".
+ *
+ * What kind of UI an entry stands for is in presentation. Read it from there instead of deriving
+ * it from the ending of value. An entry that does not state a presentation is a screen, so a new
+ * dialog, toast, banner or modal has to state its own.
  */
 enum class ScreenName(
-    val value: String
+    val value: String,
+    val presentation: Presentation = Presentation.SCREEN
 ) {
     /**
      * The onboarding entries pair a rationale step with a settings step, once for location and
@@ -20,19 +25,19 @@
     ONBOARDING_LOCATION_SETTINGS("onboarding_location_settings"),
     ONBOARDING_NOTIFICATION_RATIONALE("onboarding_notification_rationale"),
     ONBOARDING_NOTIFICATION_SETTINGS("onboarding_notification_settings"),
-    CONSECUTIVE_BONUS_DIALOG("consecutive_bonus_dialog"),
-    STAMP_TAP_DIALOG("stamp_tap_dialog"),
-    POINT_ERROR_DIALOG("point_error_dialog"),
+    CONSECUTIVE_BONUS_DIALOG("consecutive_bonus_dialog", Presentation.DIALOG),
+    STAMP_TAP_DIALOG("stamp_tap_dialog", Presentation.DIALOG),
+    POINT_ERROR_DIALOG("point_error_dialog", Presentation.DIALOG),
     MISSION("mission"),
-    POINT_EXPIRED_BANNER("point_expired_banner"),
-    POINT_EXPIRED_DIALOG("point_expired_dialog"),
+    POINT_EXPIRED_BANNER("point_expired_banner", Presentation.BANNER),
+    POINT_EXPIRED_DIALOG("point_expired_dialog", Presentation.DIALOG),
     GUIDE("guide"),
     WIFI_GUIDE("wifi_guide"),
     POINT_GAME("point_game"),
     POINT_OFFERWALL("point_offerwall"),
     STAMP("stamp"),
-    BONUS_CHANCE_DIALOG("bonus_chance_dialog"),
-    DOUBLE_CHANCE_DIALOG("double_chance_dialog"),
+    BONUS_CHANCE_DIALOG("bonus_chance_dialog", Presentation.DIALOG),
+    DOUBLE_CHANCE_DIALOG("double_chance_dialog", Presentation.DIALOG),
     STAMP_COLLECTION("stamp_collection"),
     /**
      * The MINEO entries carry a "point_" prefix in value that the constant name lacks, so
@@ -43,9 +48,9 @@
     MINEO_MYPAGE("point_mineo_mypage"),
     MINEO_RELATED_NUMBERS("point_mineo_related_numbers"),
     MINEO_CHANGE_NUMBER("point_mineo_change_number"),
-    MINEO_EXCHANGE_DIALOG("point_mineo_exchange_dialog"),
+    MINEO_EXCHANGE_DIALOG("point_mineo_exchange_dialog", Presentation.DIALOG),
     MINEO_SHARE("point_mineo_share"),
-    POINT_REMINDER_DIALOG("point_reminder_dialog"),
+    POINT_REMINDER_DIALOG("point_reminder_dialog", Presentation.DIALOG),
     /**
      * All ten transfer entries share the "transfer_" prefix. The three error cases add "error_"
      * after it.
@@ -61,15 +66,15 @@
     TRANSFER_ERROR_NOTLINKED("transfer_error_notlinked"),
     TRANSFER_ERROR_LIMIT("transfer_error_limit"),
     POINT_REFERRAL("point_referral"),
-    REFERRAL_COPY_TOAST("referral_copy_toast"),
-    STAMP_FILL_DIALOG("stamp_fill_dialog"),
-    STAMP_ALREADY_FULL_ERROR_DIALOG("stamp_already_full_error_dialog"),
+    REFERRAL_COPY_TOAST("referral_copy_toast", Presentation.TOAST),
+    STAMP_FILL_DIALOG("stamp_fill_dialog", Presentation.DIALOG),
+    STAMP_ALREADY_FULL_ERROR_DIALOG("stamp_already_full_error_dialog", Presentation.DIALOG),
     POINT_AEONMOBILE_MYPAGE("point_aeonmobile_mypage"),
     POINT_AEONMOBILE_LP("point_aeonmobile_lp"),
     POINT_AEONMOBILE_RELATED_NUMBERS("point_aeonmobile_related_numbers"),
-    POINT_AEONMOBILE_EXCHANGE_DIALOG("point_aeonmobile_exchange_dialog"),
+    POINT_AEONMOBILE_EXCHANGE_DIALOG("point_aeonmobile_exchange_dialog", Presentation.DIALOG),
     ACTION_BONUS_CARD("action_bonus_card"),
-    ACTION_BONUS_DIALOG("action_bonus_dialog"),
+    ACTION_BONUS_DIALOG("action_bonus_dialog", Presentation.DIALOG),
     AD_OPTIMIZATION("ad_optimization"),
     /**
      * From here the constants switch to PascalCase, but value stays lowercase snake_case. For
@@ -77,31 +82,31 @@
      * the mixed naming does not affect the strings.
      */
     Main("main"),
-    UpgradeDialog("upgrade_dialog"),
+    UpgradeDialog("upgrade_dialog", Presentation.DIALOG),
     NotificationTutorial("notification_tutorial"),
     RestructureIntroduction("restructure_introduction"),
-    AppLaunchPointToast("app_launch_point_toast"),
-    StampGetPointToast("stamp_get_point_toast"),
-    StampGetPointLimitReachedToast("stamp_get_point_limit_reached_toast"),
+    AppLaunchPointToast("app_launch_point_toast", Presentation.TOAST),
+    StampGetPointToast("stamp_get_point_toast", Presentation.TOAST),
+    StampGetPointLimitReachedToast("stamp_get_point_limit_reached_toast", Presentation.TOAST),
     PointEarn("point_earn"),
     PointQuiz("point_quiz"),
     PointQuizWeb("point_quiz_web"),
     PointTransaction("point_transaction"),
     History("history"),
     Interest("interest"),
-    StampConsumptionDialog("stamp_consumption_dialog"),
-    VideoLoadingModal("video_loading_modal"),
-    VideoLongLoadingModal("video_long_loading_modal"),
+    StampConsumptionDialog("stamp_consumption_dialog", Presentation.DIALOG),
+    VideoLoadingModal("video_loading_modal", Presentation.MODAL),
+    VideoLongLoadingModal("video_long_loading_modal", Presentation.MODAL),
     /**
      * The Mrec variants append "_mrec" to the value of the matching modal entry.
      */
-    VideoLoadingModalMrec("video_loading_modal_mrec"),
-    VideoModalMrec("video_modal_mrec"),
+    VideoLoadingModalMrec("video_loading_modal_mrec", Presentation.MODAL),
+    VideoModalMrec("video_modal_mrec", Presentation.MODAL),
     StampTutorialEntrance("stamp_tutorial_entrance"),
     StampTutorial("stamp_tutorial"),
-    StampFrameHintDialog("stamp_frame_hint_dialog"),
-    StampFrameIncreaseDialog("stamp_frame_increase_dialog"),
-    StampFrameDecreaseDialog("stamp_frame_decrease_dialog"),
+    StampFrameHintDialog("stamp_frame_hint_dialog", Presentation.DIALOG),
+    StampFrameIncreaseDialog("stamp_frame_increase_dialog", Presentation.DIALOG),
+    StampFrameDecreaseDialog("stamp_frame_decrease_dialog", Presentation.DIALOG),
     PointSpend("point_spend"),
     PointSpendHistory("point_spend_history"),
     PointSpendFaq("point_spend_faq"),
@@ -113,7 +118,20 @@
     OtherNotificationSettings("other_notification_settings"),
     ServiceRestricted("service_restricted"),
     /**
-     * The last entry has no trailing comma, so an entry added after it needs a comma on this line.
+     * The last entry ends with a semicolon because a nested class follows the entries. An entry
+     * added after it needs a comma on this line and takes over the semicolon.
      */
-    PointSurvey("point_survey")
+    PointSurvey("point_survey");
+
+    /**
+     * The kind of UI an entry stands for. SCREEN covers every entry that is not one of the other
+     * four.
+     */
+    enum class Presentation {
+        SCREEN,
+        DIALOG,
+        TOAST,
+        BANNER,
+        MODAL
+    }
 }
